Carrying the tolerances of one through-curves builder over to another, or putting them back after a trial with looser values, takes a separate read and write for position, tangent and curvature. It is easy to forget one or mix them up. Callers should be able to read all three as one unit and apply that unit to a builder, with the individual getters and setters working as before.

The tolerances on this builder are independent doubles, each with its own getter and setter, such as tangentTolerance and setTangentTolerance. Nothing ties them together. A caller who wants a second loft built to the same precision, or who loosens the values for a trial and wants them back, has to hold three loose doubles and write each one back through the right setter. Since they all have the same type, the compiler says nothing when the tangent value goes to the curvature setter, or when one is skipped.

I want a small immutable value that holds the three numbers, one method that reads it from a builder and one that applies it. A setter taking three doubles would shorten the writing side but keep the risk of swapped arguments, and it would do nothing for reading. With a value object, the usual round trip never spells out the individual numbers. The constructor still takes three doubles in the order position, tangent, curvature, so someone building the value by hand needs care there, but that happens in one place.

The two methods have to be default methods. ThroughCurvesBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until the class declared it too, and calls to it would fail until native code existed for it. Default bodies built on the existing accessors need nothing from the native side. This does assume a Java 8 or later source level, which still has to be checked in the build. Every method here declares RemoteException, so a builder may probably sit behind a remote call; the value is therefore Serializable and can travel as a result or an argument. I include LoftTolerances in the method names to lower the chance of colliding with something inherited from the parent interfaces.

Take a source builder with position 0.01, tangent 0.5 and curvature 0.02. Today, a caller who copies the first two and forgets the third leaves the target with whatever curvature tolerance it already had, and no error appears. With the new pair, target.setLoftTolerances(source.loftTolerances()) passes 0.01, 0.5 and 0.02 to their own setters. If the source's tangent tolerance is later set to 0.1, a value read earlier still reports 0.5, which is what restoring after a trial needs.

Applying the unit is not atomic. If the tangent setter throws, the position tolerance has already been written and the curvature one has not. I considered rolling back, but that means more calls that can fail in turn, so I state the order and the partial result in the comment instead. No range check belongs here either: the values go to the existing setters unchanged, and whatever those accept or reject keeps applying. A test should use three distinct values, so that a swap shows up, and should pin the round trip between two builders, the independence of a value already read, and the state left when the second setter throws.

@@ -58,6 +58,22 @@
     public void setTangentTolerance(double tangentTolerance) throws NXException, RemoteException;
     public double curvatureTolerance() throws NXException, RemoteException;
     public void setCurvatureTolerance(double curvatureTolerance) throws NXException, RemoteException;
+    /**
+     * Reads the three tolerances as one unit. The result does not follow later changes to this
+     * builder.
+     */
+    public default ThroughCurvesBuilder.LoftTolerances loftTolerances() throws NXException, RemoteException {
+        return new LoftTolerances(positionTolerance(), tangentTolerance(), curvatureTolerance());
+    }
+    /**
+     * Sets position, tangent and curvature tolerance in that order. If one setter throws, the
+     * tolerances set before it keep their new values.
+     */
+    public default void setLoftTolerances(ThroughCurvesBuilder.LoftTolerances loftTolerances) throws NXException, RemoteException {
+        setPositionTolerance(loftTolerances.position());
+        setTangentTolerance(loftTolerances.tangent());
+        setCurvatureTolerance(loftTolerances.curvature());
+    }
     public ThroughCurvesBuilder.BodyPreferenceTypes bodyPreference() throws NXException, RemoteException;
     public void setBodyPreference(ThroughCurvesBuilder.BodyPreferenceTypes bodyPreference) throws NXException, RemoteException;
     public enum BodyPreferenceTypes {
@@ -66,6 +82,27 @@
     public enum ConstructionMethod {
         ;
     }
+    /** The three tolerances of a builder, held together as an immutable value. */
+    public final class LoftTolerances implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final double position;
+        private final double tangent;
+        private final double curvature;
+        public LoftTolerances(double position, double tangent, double curvature) {
+            this.position = position;
+            this.tangent = tangent;
+            this.curvature = curvature;
+        }
+        public double position() {
+            return position;
+        }
+        public double tangent() {
+            return tangent;
+        }
+        public double curvature() {
+            return curvature;
+        }
+    }
     public enum PatchTypes {
         ;
     }
